The place returned by the reverse geocode query can only be read through `mapPlace`, an untyped map. Anyone who wants its id, description, formatted address or position has to repeat the field names as strings and cast each value. A misspelt key or a wrong cast then shows up only at run time.

Let callers read these fields from `GeocodePlaceByLocation` with proper types. A field that is absent or has an unexpected type should read as null, and the position should be available only when both coordinates are. Constructing the class, `mapPlace`, the query text and response parsing must stay as they are.

The query asks for a fixed set of fields: the `MapPlace` fragment selects `description`, `formattedAddress`, `id` and a `location` with `latitude` and `longitude`. `GeocodePlaceByLocation` gives only `__typename` a type of its own, and everything else stays in `mapPlace`, a `Map<String, Any?>`. The knowledge of which keys exist therefore sits in the operation text, while each reader of the result has to restate it with string keys and casts. I want that knowledge to live once, beside the query that defines it.

Take a response place with `id` "p1", `formattedAddress` "Via Roma 1", and a `location` with `latitude` 45 and `longitude` 9.19. Today a caller who wants the address writes `mapPlace["formattedAddress"] as? String`, and the latitude takes a cast to a map, a second lookup and another cast. With typed properties, `formattedAddress` gives "Via Roma 1" directly, and `coordinates` gives a latitude of 45.0 and a longitude of 9.19.

The whole number in that example matters. A JSON reader that fills an untyped map may well store 45 as an `Int` and 9.19 as a `Double`, and `as? Double` would turn the first into null for a perfectly good place. I cannot tell from here which number types `MapResponseAdapter` produces, so I go through `Number` and call `toDouble()`, which covers both cases without depending on the answer.

The other obvious design is to parse the fields in `adapter()` and store them as constructor parameters. I reject it for two reasons. `ReverseGeocodeQueryResponseAdapter` also builds this class, from `__typename` and `mapPlace`, so the two-argument constructor has to keep working. Strict casts during parsing would also make a response fail that parses today, merely because one field has an odd type. Computed properties over `mapPlace` avoid both problems, and they behave the same whichever adapter created the object, provided the map uses the response's field names. That last point is still worth checking in the other adapter.

For a missing field, a null and a value of the wrong type, I return null in every case. This is softer than the `__typename` cast, which throws, but the raw value remains in `mapPlace` for anyone who needs to tell these cases apart. I do not know which of the fields the schema declares non-null, so nullable types are the honest choice. They also mean that reading a property never fails on a response that has already been accepted.

The position needs one more decision. Two separate nullable numbers would let a caller combine a real latitude with a missing longitude, and half a position is of no use on a map. I therefore return a small `Coordinates` value only when both numbers are present. If `location` holds `latitude` 45 alone, `coordinates` is null. I keep this type separate from the `Location` the query takes as input, because I would otherwise have to assume how that class is constructed. The distinct name also avoids hiding the imported `Location` inside the query class, and it reminds the reader that the place found need not sit exactly at the point that was asked about.

Since the properties are declared in the class body, they take no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data class. Those still depend on `__typename` and `mapPlace` alone. The operation text does not change either. The comments do need attention: the one on the document should say that the fragment's fields and the properties belong together, and the one on `adapter()` should say that only `__typename` has its type checked there.

A test should build `GeocodePlaceByLocation` directly from maps. It should pin down a complete place, a whole-number latitude, an empty map where every property is null, a `location` with one coordinate missing, and an `id` that is not a string. One assertion that `mapPlace` still returns the map it was given would protect existing readers.

@@ -2,6 +2,7 @@
  * Defines the reverseGeocode GraphQL query for Apollo. It supplies the operation text, name and
  * id, writes the location variable, and turns the response map into Data. The location given to
  * the constructor is the only state, and it feeds both serializeVariables and the equality rules.
+ * The place in Data offers the fields that the query asks for as typed properties.
  */
 package o
 
@@ -30,6 +31,8 @@
         /**
          * The query selects __typename and spreads the MapPlace fragment, which asks for
          * description, formattedAddress, id and the latitude and longitude of location.
+         * GeocodePlaceByLocation has properties that read these fields by name, so a change to
+         * the fragment has to be made there too.
          */
         fun operationDocument(): String = "query reverseGeocode(\$location: MapPlaceInputLocation!) { geocodePlaceByLocation(location: \$location) { __typename ...MapPlace } }  " +
             "fragment MapPlace on MapPlace { description formattedAddress id location { latitude longitude } }"
@@ -38,12 +41,44 @@
 
     data class Data(val geocodePlaceByLocation: GeocodePlaceByLocation?) : Query.Data
 
-    /** The MapPlace fragment's fields are kept as read from the response. */
-    data class GeocodePlaceByLocation(val __typename: String, val mapPlace: Map<String, Any?>)
+    /**
+     * The MapPlace fragment's fields are kept in mapPlace as read from the response. The other
+     * properties look them up there, and are null when a field is absent or has another type.
+     */
+    data class GeocodePlaceByLocation(val __typename: String, val mapPlace: Map<String, Any?>) {
+
+        val id: String?
+            get() = text("id")
+
+        val description: String?
+            get() = text("description")
+
+        val formattedAddress: String?
+            get() = text("formattedAddress")
+
+        /**
+         * The position of the place found, which may differ from the location asked for. It is
+         * null unless both latitude and longitude are numbers.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val position = mapPlace["location"] as? Map<*, *> ?: return null
+                // A whole number may have been read as an Int, so do not insist on Double.
+                val latitude = position["latitude"] as? Number ?: return null
+                val longitude = position["longitude"] as? Number ?: return null
+                return Coordinates(latitude.toDouble(), longitude.toDouble())
+            }
+
+        private fun text(field: String): String? = mapPlace[field] as? String
+    }
+
+    /** The latitude and longitude of a place in the response. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
     
     /**
      * Data gets null when geocodePlaceByLocation is absent. Otherwise the whole map is kept as
-     * mapPlace, and a missing or non-string __typename makes the cast throw.
+     * mapPlace, and a missing or non-string __typename makes the cast throw. The types of the
+     * other fields are not checked here, only when the properties of the place are read.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("geocodePlaceByLocation")?.let { GeocodePlaceByLocation(it["__typename"] as String, it) })
